When the blackout notice list fails to load, the screen shows a short toast and is then left empty. The only way to try again is to leave the screen and open it again. Also, if the request throws rather than returning nothing, the user is told there is no data, which hides a network failure behind a misleading message.

After a failed request, the screen should offer to load the list again in place. Any failed request should count as a failure, whether it returned nothing or threw. An empty result should still show the "no data" notice.

Today the activity starts one anonymous `new LoadBlackoutTask().execute()` from onCreate. The task posts to the notice endpoint and parses the reply into the shared blackoutList. In showBlackouts it either binds a CommonAdapter or falls into the else branch. That branch shows a Toast whose text depends on loadFailed: "加载失败，请稍后重试" when the flag is set and "暂时没有数据...." otherwise. Nothing in the file can start the load a second time, so after a failure the list stays empty until the activity is recreated.

The flag has a second gap. loadFailed is a plain boolean field on the task, so it starts as false. The only assignment is `loadFailed = jsonData == null`, which runs after HttpUtil.post returns. If the post throws, the catch swallows the exception and the flag is never touched. showBlackouts then sees a null list with loadFailed false and tells the user there is no data. A network failure is presented as an empty notice board, and a user has no reason to try again.

The fix has two parts. First, the flag must mean "the request did not succeed" in every case. Second, when it is set, the user needs a way to run the load again without leaving. For the first part, I set loadFailed to true at the start of loadBlackoutList, right after blackoutList is reset, and before the request. The existing assignment after the post then overwrites it from the real response. A successful post clears it, a null response keeps it true, and a thrown post leaves it true. Parsing still happens after the assignment, so the existing comment about the flag reflecting the network result even when parsing throws stays accurate. A parse failure of a good response still counts as "no data", as it does now.

For the retry itself, I looked at what the file already offers. There is an onClick handler comparing against backButton2, and a rightButton from the base header that onCreate hides. Reusing rightButton as a refresh button would be the obvious hook. But I don't know its exact widget type or what it shows, so I can't reliably give it a label. A permanent refresh button would also be visible when nothing went wrong. An AlertDialog shown only on failure is self-contained and uses only the platform. It puts the choice in front of the user at the moment it matters, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports.

The dialog replaces the failure toast. It carries the message "加载失败，请检查网络后重试", a "重试" button that starts the load again, and a "取消" button with a null listener that just closes it. The empty-data case keeps the exact toast it has today: "暂时没有数据...." with Toast.LENGTH_LONG. This means the failure text changes from a toast to a dialog message. That is the one user-visible difference besides the retry itself, and it is intended.

Starting a load goes through a small activity method, loadBlackouts, which onCreate now calls instead of building the task inline. An AsyncTask instance can execute only once, so each call creates a fresh LoadBlackoutTask. The method keeps the current one in a new field, loadTask. If that task exists and its status is not AsyncTask.Status.FINISHED, the method returns without starting another. This keeps two loads from racing over the shared blackoutList and stacking two loading dialogs. The retry button fires from a later click, after onPostExecute has returned and the task has been marked finished, so a genuine retry is never blocked by this check.

Showing a dialog from onPostExecute has one hazard: the activity may already be finishing when the response arrives. Showing a window on a finishing activity risks a bad-token crash, or at best a dialog nobody can act on. The helper that builds the dialog therefore returns early when isFinishing() is true. I keep that check inside the dialog helper rather than in showBlackouts, because the toast path already behaves as it does today and needs no change.

The shared blackoutList deserves a thought, since a retry runs loadBlackoutList again and resets the field to null on the background thread. That reset is harmless here. A retry is only offered from the failure branch, where the list was null or empty, so no adapter was bound in that run. That holds on first launch, where no adapter exists yet. If an earlier run had succeeded, no retry would have been offered. With no rows, onItemClick cannot fire and read the field while it is being replaced.

The loading dialog needs nothing new. onPreExecute of each fresh task shows it with "正在努力加载中...", and showBlackouts dismisses it before either branch. A retry therefore shows the same spinner as the first load, and the failure dialog only appears after the spinner is gone. The "取消" path leaves the screen as it is now after a failure: an empty list under the header. The user can still leave the way they could before.

The first example is the endpoint answering with nothing, so HttpUtil.post returns null. Currently loadFailed becomes true, the list is null, and the user sees the toast "加载失败，请稍后重试" with no way forward. With the change, loadFailed is first set true, then set true again from the null response. The user sees the dialog, and tapping "重试" runs a new task that posts again.

The second example is the post throwing, for instance if the connection cannot be opened, assuming HttpUtil lets that escape as an exception. Currently loadFailed stays at its default false, blackoutList stays null, and the user reads "暂时没有数据....", which is wrong. With the change, loadFailed is already true when the exception lands in the catch, so the user gets the retry dialog. A reply that parses to an empty list takes the same path under both versions and shows "暂时没有数据....".

Tests should cover four cases. A thrown post must set loadFailed, while a post returning a valid but empty body must not. A second loadBlackouts call while a task is pending or running must not start another task, while a call after it finished must. The retry dialog must not be shown when the activity is finishing. The success branch must still bind the adapter exactly as before, and row taps must still open SecodEleActivity with the item's id.

@@ -7,6 +7,8 @@
  */
 package com.mivotro.shaoxing.ui.ele;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 	private Button backButton2;
 	private CommonAdapter adapter; // 适配器
 	private List<Object> blackoutList;
+	// The load in flight or last run; kept so a retry cannot start a second load on top of it.
+	private LoadBlackoutTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,45 @@
 		initHeader("停电公告");
 		rightButton.setVisibility(View.GONE);
 		initViews();
-		new LoadBlackoutTask().execute();
+		loadBlackouts();
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listView_1);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Starts a load unless one is still pending or running. Each LoadBlackoutTask runs only once,
+	 * so every call that starts a load uses a fresh instance.
+	 */
+	private void loadBlackouts() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadBlackoutTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers to run the load again after a failed request. Skipped while the activity is
+	 * finishing, since a dialog cannot be shown on a window that is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(EleMainActivity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBlackouts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onClick(View v) {
@@ -109,9 +146,13 @@
 						});
 				listView.setAdapter(adapter);
 			} else {
-				// The failure text appears when the POST returned null. An empty or unparsed list
-				// gets the "no data" text instead.
-				Toast.makeText(EleMainActivity.this, loadFailed ? "加载失败，请稍后重试" : "暂时没有数据....", Toast.LENGTH_LONG).show();
+				// A failed request (the POST returned null or threw) gets a dialog that offers to
+				// load again. An empty or unparsed list gets the "no data" text instead.
+				if (loadFailed) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(EleMainActivity.this, "暂时没有数据....", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
@@ -120,6 +161,9 @@
 			// Reset first so that a failed load returns null rather than a list from an earlier
 			// run.
 			blackoutList = null;
+			// Count the request as failed until a response arrives, so an exception thrown by the
+			// POST itself offers a retry instead of claiming there is no data.
+			loadFailed = true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("", "");
 			try {
